In the calendar's daily score list, a record that adds points and a record that takes points away look the same except for a single "+" or "-" character, which is easy to miss when scanning a busy day. A screen that shows this list should be able to choose one text colour for added points and another for deducted points, and to change or clear either one while the list is on display. Records without a sign keep their normal colour. Screens that choose no colours must look exactly as they do today.

When a row is bound, the adapter builds one string from the sign that getIntegralPrefix returns, the integralValue and the unit character. It wraps that string in a SpannableStringBuilder, applies an AbsoluteSizeSpan of 60 to everything but the last character, and assigns the result to calendarScoreAmount. The size span is the only styling that depends on the text, and it treats every record alike. The direction of a score change is therefore carried by one character at the start of the amount, and the adapter offers a screen no means of emphasising it.

The adapter is the right place for this, because it already works out the sign and already owns the spannable text. A screen could only add colour from outside by reaching into bound rows, and that would break as soon as rows were recycled. What the screen should decide is which colours to use, since the adapter has no basis for picking a palette. I therefore want a public method, setAmountColors, that takes two nullable colour values, one for gains and one for deductions, both stored as null until someone sets them.

I considered calling setTextColor on calendarScoreAmount instead of using a span. The trouble is recycling: a holder that has shown a red deduction can be reused for a record without a sign, so the adapter would have to remember the view's default colour and restore it. A ForegroundColorSpan belongs to the text, and the text is built again on every bind. When no span is added, the TextView falls back to whatever colour the layout gives it, with nothing to undo.

The choice of colour should depend on the sign rather than on integralItem. A second mapping from codes to colours could drift away from the one in getIntegralPrefix, and a row could then show a "+" in the deduction colour. So I keep the returned prefix in a local value, use it to build the string, and pass the same value to a small getAmountColor helper. That helper returns the gain colour for "+", the deduction colour for "-", and null for anything else, including the empty prefix.

Take an item with integralItem "2" and integralValue 5. Today its text is "-5分", three characters long, with the size span from 0 to 2 and no colour. With a deduction colour set, the string and the size span are the same, and a ForegroundColorSpan from 0 to 3 is added, so the unit character takes the colour too. I want the unit included because a coloured number beside a unit in the default colour would look like two separate pieces of text. If the deduction colour is null, no colour span is added and the row is what it is now.

For a record whose prefix is "+" and whose value is 10, the text is "+10分", and it takes the gain colour over all four characters. If a screen sets only the deduction colour, that same row stays uncoloured, because the two values are independent. If getIntegralPrefix returns an empty string, no colour applies even when both are set. That is deliberate: without a sign the adapter cannot tell which direction the record represents.

Colours may be set after the list is already on display, for instance when a theme changes, so storing them is not enough. The method has to call notifyItemRangeChanged over the current items to make visible rows bind again. If both values equal the stored ones, it returns early and spares a pointless rebind. Passing null for a colour removes it, and the rebind then produces text without that span. With an empty list the notified range has a count of zero, so calling the method before any data arrives is harmless, and later rows read the stored colours when they are bound.

Compatibility is simple as long as the constructor does not change. ScoreCalendarActivity creates the adapter lazily with no arguments, and that keeps compiling and keeps the present look, because both colours start as null. The parameters are plain Int values, so passing a colour resource id by mistake would compile and give a wrong colour. The method's documentation should state that resolved colours are expected. The header comment should also mention the optional tint.

A test should bind a "-" row and a "+" row with both colours set and check the ForegroundColorSpan value and its range on each. It should also check that an unsigned row has no such span, and that no row has one before setAmountColors is called. Two further cases are worth pinning down: clearing a colour with null removes the span on the next bind, and repeating the same pair of colours sends no change notification. The AbsoluteSizeSpan should keep its range, ending one character before the end of the text, in every case.

@@ -1,12 +1,15 @@
 /*
  * Lists one day's score records, binding each item to its layout and writing a signed amount into
  * calendarScoreAmount. The sign comes from getIntegralPrefix applied to the item's integralItem
- * code, and the whole amount text is enlarged except for its trailing unit character.
+ * code, and the whole amount text is enlarged except for its trailing unit character. A screen can
+ * also give signed amounts a text colour per sign through setAmountColors; without it they keep
+ * the colour of the layout.
  */
 package com.peldevio.boantong.module.score.calendar
 
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,22 @@
         RecyclerView.ViewHolder(binding.root)
 
     private val mList = mutableListOf<ScoreCalendarDayListItem>()
+    private var gainColor: Int? = null
+    private var deductionColor: Int? = null
+
+    /**
+     * Sets the text colours for amounts with a "+" and a "-" sign and rebinds the current items.
+     * Both are resolved colour values, not resource ids. Null keeps the colour of the layout.
+     */
+    fun setAmountColors(gainColor: Int?, deductionColor: Int?) {
+        if (this.gainColor == gainColor && this.deductionColor == deductionColor) {
+            return
+        }
+        this.gainColor = gainColor
+        this.deductionColor = deductionColor
+        notifyItemRangeChanged(0, mList.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemCalendarScoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,8 +49,8 @@
         // For integralItem "2" and integralValue 5 the text is "-5" followed by the unit
         // character, and the 60 px size span covers indices 0 to 2, which leaves the unit at
         // normal size.
-        val string = getIntegralPrefix(mList[position].integralItem) +
-                mList[position].integralValue + "分"
+        val prefix = getIntegralPrefix(mList[position].integralItem)
+        val string = prefix + mList[position].integralValue + "分"
         val spannableString = SpannableStringBuilder(string)
         spannableString.setSpan(
             AbsoluteSizeSpan(60),
@@ -39,6 +58,17 @@
             spannableString.length - 1,
             0
         )
+        // The colour is a span and not a view property, so a recycled holder never keeps the
+        // colour of the item it showed before.
+        val amountColor = getAmountColor(prefix)
+        if (amountColor != null) {
+            spannableString.setSpan(
+                ForegroundColorSpan(amountColor),
+                0,
+                spannableString.length,
+                0
+            )
+        }
         holder.binding.calendarScoreAmount.text = spannableString
     }
 
@@ -84,4 +114,16 @@
         }
         return pre
     }
+
+    /**
+     * Picks the colour for a sign returned by getIntegralPrefix. Null means that no colour was set
+     * for the sign, or that the amount has no sign.
+     */
+    private fun getAmountColor(prefix: String): Int? {
+        return when (prefix) {
+            "+" -> gainColor
+            "-" -> deductionColor
+            else -> null
+        }
+    }
 }
